The wrong answer that the screen tests tap is picked without checking that it is shown, or that its text differs from the right answer. It could be a hidden view or a second copy of the right syllable, so the error-sound check could pass or fail for the wrong reason. The blank finder also quietly returns nothing when no blank is shown. Both helpers should fail with a clear message instead.

Two private helpers choose which view a test acts on. `otro` walks the ids and returns the first view that is not the same object as `bueno`. Its own comment admits that visibility is not checked, and it never looks at the text. `hueco` looks for the single shown EditText among the syllable slots. If two are shown it fails, but if none is shown it returns null, which then goes straight into `malYBien`.

The weakness in `otro` matters most in `identificacionPalabra`, where the syllable views depend on the word read from the asset. If the right piece sits in `Silaba_pal_0` and the word leaves `Silaba_pal_1` hidden, `otro` still returns `Silaba_pal_1`. The test then taps a view no child could touch and expects the error sound. If a word happened to contain the model syllable twice, `otro` could return the second copy. Tapping it would be a right answer rather than a wrong one. Either way the assertion no longer tests what it claims, and because the expected texts come from `DataBaseHelperTest.columna` and not from fixed words, a change to the asset could bring this about without anyone noticing.

I make `otro` accept a view only if it is not `bueno`, it `isShown()`, and its text differs from `bueno`'s. If no such view exists it throws an AssertionError naming the right text, in the same way `conTexto` already reports a missing text. I considered only adding the visibility check. But a shown view with the same text as the right answer is just as poor a wrong answer, and comparing texts costs one line. Tightening `conTexto` is not needed, because it already requires both shown and exact text. With the new rule, in the case above, `Silaba_pal_1` is skipped and `Silaba_pal_2` is used if it is shown with a different syllable. Otherwise the test stops with "no wrong answer is shown besides …". In `palabraPictograma` all three word views are shown before the first tap with different words, so `otro` still picks the first non-right view. In `identificacionPalabra` it picks that view whenever it is shown with different text, and only if it is not does it move to the next id. The checks themselves do not change.

For `hueco` I turn the null case into an AssertionError saying no blank is shown, and I give the existing two-blanks assertion a message. Both callers pass the result straight to `malYBien`, so a missing blank will now fail at the point where it is found instead of somewhere inside the shared helper. That is probably a NullPointerException in `Prueba` today. The comments on both helpers are rewritten, because "visibility is not checked" and "returns null if none is" would become false.

None of this loosens a check. Every existing assertion in the six tests stays as it is, and only the choice of what to tap or type into becomes stricter.

@@ -37,12 +37,17 @@
 	}
 
 	/**
-	 * Returns the first view in ids that is not the right answer, to tap as a wrong one;
-	 * visibility is not checked.
+	 * Returns the first view in ids that is shown and whose text differs from the right answer's,
+	 * to tap as a wrong one. It fails if there is none, so a wrong tap never lands on a hidden
+	 * view or on a second copy of the right text.
 	 */
 	private static TextView otro(Activity a, TextView bueno, int... ids) {
-		for (int id : ids) if (a.findViewById(id) != bueno) return (TextView) a.findViewById(id);
-		throw new AssertionError();
+		String texto = bueno.getText().toString();
+		for (int id : ids) {
+			TextView t = (TextView) a.findViewById(id);
+			if (t != bueno && t.isShown() && !t.getText().toString().equals(texto)) return t;
+		}
+		throw new AssertionError("no wrong answer is shown besides " + texto);
 	}
 
 	@Test
@@ -135,17 +140,18 @@
 	}
 
 	/**
-	 * Finds the single shown blank among the word's syllable slots. It fails if two are shown and
-	 * returns null if none is.
+	 * Finds the single shown blank among the word's syllable slots. It fails if two are shown or
+	 * if none is, so malYBien never receives a missing blank.
 	 */
 	private static EditText hueco(Activity a, int... ids) {
 		EditText hueco = null;
 		for (int id : ids) {
 			if (a.findViewById(id).isShown()) {
-				assertEquals(null, hueco);
+				assertEquals("two blanks are shown", null, hueco);
 				hueco = (EditText) a.findViewById(id);
 			}
 		}
+		if (hueco == null) throw new AssertionError("no blank is shown");
 		return hueco;
 	}
 
